Most app and building settings in BuildingConfig have to be assigned by startup code before anything reads them. Today a forgotten setting only shows up when some screen happens to read it, and that failure names just the one setting. A new building variant can therefore start normally and break later, one missing value at a time.

Let startup code find out in one step which required settings are still unassigned, by name and in declaration order. Optional flags that default to false must not be reported. Reading or assigning a setting must work as it does now, including the IllegalStateException on an early read.

BuildingConfig declares twenty-one settings with Delegates.notNull(): seventeen in the main block, three feature availability flags and invitationEmail. Each delegate holds its own value and throws IllegalStateException when that value is read before being assigned. The comment above the main block makes startup code responsible for setting all of them, but nothing in the object can tell whether it has done so.

The cause is that each notNull delegate is isolated. It knows whether it has a value, but it offers no way to ask short of reading the property and catching the exception. The object also has no collection of its required settings, so the only test of completeness is to run the app until every setting has been read.

A concrete case shows the cost. Suppose startup code assigns everything except currency and assetsRoot. At present nothing happens at that moment. The dashboard view model calls getBuildingImageUrl with DASHBOARD, which reads assetsRoot and throws an exception about that one property. Once assetsRoot is set to "assets", the same call returns "assets/BuildingImage/dashboard.png", and the gap in currency stays hidden until something reads that setting. With the new query, the first state gives a list of currency and assetsRoot, in that order, before any screen opens.

The smallest approach would keep Delegates.notNull() and add a handwritten list of property references, reading each one inside a try block. I decide against it because that list would be a second record of what is required. Someone adding a setting could forget to extend it, and the check would then report a complete configuration when it is not. It would also use exceptions as an ordinary way of asking a question.

Instead I give the object its own delegate, RequiredSetting, which registers itself when a property is declared with it. Kotlin calls provideDelegate once for each delegated property while the object initializes, and passes in the KProperty, so the name comes from the declaration itself. Declaring a setting with this delegate is then enough to include it in the query, and no name is typed twice.

Initialization order matters here. Property initializers in an object run from top to bottom, so the requiredSettings map must exist before the first delegate tries to register. I therefore declare it as the first member and put a short comment there, because moving it below the settings would break startup. The map comes from linkedMapOf, which keeps insertion order, so the names come back in declaration order.

Reads and writes have to behave as they do now. The getter returns the stored value or throws IllegalStateException with the same wording that the standard delegate uses, and the setter simply replaces the value, so a setting can still be assigned more than once. The type parameter is bounded by Any, as it is for notNull, which means null can safely stand for "not assigned yet". A Boolean setting explicitly assigned false counts as assigned, because the check compares with null and not with false. The same holds for an empty string or a coordinate of 0.0.

The property names and types do not change, so callers such as the agenda screen, which reads buildingName, and the app class, which reads longBuildingName, need no adjustment. I write the type argument explicitly, as in RequiredSetting<String>(), even though the property type is already stated. With provideDelegate in between, I prefer not to depend on how well a given compiler version infers that argument from the property.

Flags with a plain initial value, such as hasAnimatedIntro, stay as they are and never enter the map. They have a meaningful default, so reporting them would produce noise for every building that does not use them. The comment above hasAnimatedIntro contrasts these flags with the notNull fields, and that wording becomes wrong once the delegate changes, so it has to speak of required settings. The comment on the main block needs the same correction.

The query, missingSettings, returns a list of names and does not throw by itself. A building variant may deliberately leave a setting out because it never reads it, and whether any variant does so still has to be checked. If the object failed on its own, such a variant would stop starting. With a list, startup code can decide to abort, to warn, or to accept a known omission, and nothing changes for an app that never asks. Calling it after all assignments is a separate step for the startup code, and until that step is taken the failures appear exactly where they do now.

A test should first read the list before any assignment and expect all twenty-one names, starting with appName and ending with invitationEmail. It should then assign everything except currency and assetsRoot and expect exactly those two, and after assigning them it should expect an empty list. Setting accessFeatureAvailable to false should remove it from the list, and hasAnimatedIntro should never be in it. A further case should read an unassigned setting and expect an IllegalStateException whose message contains the property name.

One practical point for those tests is that BuildingConfig is an object, so its state lasts for the whole process and a setting cannot be returned to unassigned. The case that expects every name therefore has to run before any other test has touched the settings, or in a process of its own. I do not add a reset just for tests, since production code would then have a way to make valid settings disappear again. The state is also as unsynchronized as it is with notNull, which is probably fine because the settings are meant to be filled once at startup.

@@ -4,38 +4,41 @@
  */
 package com.mitanix.base.domain
 
-import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 import org.joda.time.DateTime
 
 object BuildingConfig {
+  // Must stay first: the settings below register here while the object initializes
+  private val requiredSettings = linkedMapOf<String, RequiredSetting<*>>()
+
   /**
-   * A notNull delegate throws IllegalStateException if it is read before it is assigned, so
+   * A required setting throws IllegalStateException if it is read before it is assigned, so
    * startup code must set each of these first.
    */
-  var appName: String by Delegates.notNull()
-  var appVersion: String by Delegates.notNull()
-  var appVersionName: String by Delegates.notNull()
-  var buildingName: String by Delegates.notNull()
-  var longBuildingName: String by Delegates.notNull()
-  var appLink: String by Delegates.notNull()
-  var dralaniaWebUrl: String by Delegates.notNull()
-  var appBuildDate: DateTime by Delegates.notNull()
-  var currency: String by Delegates.notNull()
-  var timezone: String by Delegates.notNull()
-  var buildingGpsLat: Double by Delegates.notNull()
-  var buildingGpsLng: Double by Delegates.notNull()
-  var appFamily: AppFamily by Delegates.notNull()
-  var supportedLanguages: List<String> by Delegates.notNull()
-  var assetsRoot: String by Delegates.notNull()
-  var appDistribution: String by Delegates.notNull()
-  var environment: Environment by Delegates.notNull()
+  var appName: String by RequiredSetting<String>()
+  var appVersion: String by RequiredSetting<String>()
+  var appVersionName: String by RequiredSetting<String>()
+  var buildingName: String by RequiredSetting<String>()
+  var longBuildingName: String by RequiredSetting<String>()
+  var appLink: String by RequiredSetting<String>()
+  var dralaniaWebUrl: String by RequiredSetting<String>()
+  var appBuildDate: DateTime by RequiredSetting<DateTime>()
+  var currency: String by RequiredSetting<String>()
+  var timezone: String by RequiredSetting<String>()
+  var buildingGpsLat: Double by RequiredSetting<Double>()
+  var buildingGpsLng: Double by RequiredSetting<Double>()
+  var appFamily: AppFamily by RequiredSetting<AppFamily>()
+  var supportedLanguages: List<String> by RequiredSetting<List<String>>()
+  var assetsRoot: String by RequiredSetting<String>()
+  var appDistribution: String by RequiredSetting<String>()
+  var environment: Environment by RequiredSetting<Environment>()
 
   // feature availability related
-  var accessFeatureAvailable: Boolean by Delegates.notNull()
-  var elevatorsFeatureAvailable: Boolean by Delegates.notNull()
-  var guestbookFeatureAvailable: Boolean by Delegates.notNull()
+  var accessFeatureAvailable: Boolean by RequiredSetting<Boolean>()
+  var elevatorsFeatureAvailable: Boolean by RequiredSetting<Boolean>()
+  var guestbookFeatureAvailable: Boolean by RequiredSetting<Boolean>()
   /**
-   * Unlike the notNull fields, flags with a plain initial value like this stay false if they are
+   * Unlike required settings, flags with a plain initial value like this stay false if they are
    * never assigned.
    */
   var hasAnimatedIntro: Boolean = false
@@ -44,7 +47,7 @@
   var fullListBuild: Boolean = false
 
   // Invitation Related Data
-  var invitationEmail: String by Delegates.notNull()
+  var invitationEmail: String by RequiredSetting<String>()
 
   // The building logo is drawn without a frame of its own
   var hasBorderlessLogo: Boolean = false
@@ -60,6 +63,26 @@
   var backgroundIconHidden: Boolean = false
   var lightCardText: Boolean = false
   var acsUserPhotoUsed: Boolean = false
+
+  /**
+   * Holds one required setting and registers it under its property name for missingSettings.
+   */
+  private class RequiredSetting<T : Any> {
+    var value: T? = null
+      private set
+
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): RequiredSetting<T> {
+      requiredSettings[property.name] = this
+      return this
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+      ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      this.value = value
+    }
+  }
 
   enum class Environment {
     DEV, STAGE, PROD
@@ -103,4 +126,11 @@
    * slash.
    */
   fun getBuildingImageUrl(buildingImageType: BuildingImageType) = "$assetsRoot/${buildingImageType.url}"
+
+  /**
+   * Names of the required settings that are still unassigned, in declaration order. Flags with a
+   * default are never listed.
+   */
+  fun missingSettings(): List<String> =
+    requiredSettings.filterValues { it.value == null }.keys.toList()
 }
